The my-demand list always shows every demand, so a user who only wants to see the demands still waiting to be handled has to scroll past all the processed ones. The list should be switchable between all demands, only unprocessed ones and only processed ones. Unprocessed and processed must mean exactly what the status column already shows, so the filter and the label never disagree. Building the adapter the way the fragment does today must still show everything. A filtered view must stay correct when the fragment changes its list and refreshes.

Today the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, and `getItem` and `getView` read `data.get(position)` directly. The status label is worked out inline in `getView` from `getIfSolve()`. A non-empty value that equals exactly "0" shows 未处理, any other non-empty value shows 已处理, and null or empty clears the label. Nothing in the adapter can narrow what is shown. The only ways to hide processed demands would be for the fragment to build a second list, or to filter the list it owns in place, which would lose the processed entries.

The filter belongs in the adapter because only the adapter knows how `ifSolve` maps to a status. If the fragment filtered on its own, it would need its own copy of the "exactly '0'" rule, and the two copies could drift apart. So the first step is to lift that rule out of `getView` into two small static predicates, `isUnsolved` and `isSolved`. `getView` then chooses its label through them, and the filter uses the same two. A bean whose `ifSolve` is null or empty matches neither predicate. It keeps its blank label and appears only in the unfiltered view, which is honest because the adapter shows it with no status at all.

The mode is an int with three public constants, FILTER_ALL, FILTER_UNSOLVED and FILTER_SOLVED, plus `setFilter` and `getFilter`. Callers need these names, so they are part of the feature. `setFilter` rejects any other value with an IllegalArgumentException rather than quietly treating it as "all". The default is FILTER_ALL, so the fragment's existing `new ListAdapterForMyDemand(mMyDemandBeanList, getActivity())` keeps its present behaviour.

One option the code suggests is to filter lazily inside `getCount` and `getItem`, scanning `data` on every call. `getItem(position)` would then have to walk the list to find the n-th match, and the ListView calls `getView` and `getCount` very often, so every bind would cost a linear scan. Instead I keep a private `mFiltered` list and rebuild it whenever the result can change. A private `shownData()` returns `data` itself in FILTER_ALL mode and `mFiltered` otherwise. In the default mode the adapter therefore reads the caller's list exactly as it does now, with no copy and no staleness.

The tricky part is that the list is held by reference. The fragment probably adds, clears or replaces entries in `mMyDemandBeanList` and then calls `notifyDataSetChanged()`. A cached filtered list would go stale at that moment. So the adapter overrides `notifyDataSetChanged` to rebuild `mFiltered` before calling `super`. The fragment's usual refresh call then keeps the filtered view in step without any new calls. `setFilter` goes through the same override, so switching modes rebuilds and redraws in one step. In FILTER_ALL mode the rebuild just clears `mFiltered` and returns, which keeps that list from holding references to old beans.

`getItemId` stays as `position`. It is now the position within what is shown, which matches how the ListView uses it, and it was never a stable id anyway. The ViewHolder and the recycling path stay the same. The recycling rule still holds: every text field, including the blank status, is set on each bind.

Take an example list of A with `ifSolve` "0", B with "1" and C with null. Today the count is 3 and positions 0, 1 and 2 show 未处理, 已处理 and an empty status. With the filter left at FILTER_ALL, the new code gives exactly the same result. With FILTER_UNSOLVED the count is 1 and position 0 is A showing 未处理. With FILTER_SOLVED the count is 1 and position 0 is B showing 已处理. C appears in neither filtered view. A bean with `ifSolve` " 0" still counts as processed, as the existing comment says, and it lands in the FILTER_SOLVED view.

Now take the refresh case. The filter is set to FILTER_UNSOLVED and the fragment appends D with "0" to its list and calls `notifyDataSetChanged()`. The override rebuilds `mFiltered` to [A, D] before the ListView asks for the count, so the count becomes 2. If the fragment ever changed the list without notifying, the filtered view would keep its old contents until the next notify. But the ListView already requires that notify in the unfiltered case, so this asks nothing new of callers.

The header comment says the list is read by position, and that is no longer the whole story. It needs to say that reads go through the active filter and that the filter is rebuilt on notify. The inline comment in `getView` about "0" stays true and moves next to the predicate it describes, and the one about clearing the status stays true where it is. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down several things. First, a freshly built adapter reports the same count and items as its backing list. Second, each filter mode selects exactly the beans whose status label matches, with null and empty `ifSolve` left out of both filtered modes and " 0" counted as processed. Third, changing the backing list and calling `notifyDataSetChanged()` updates the filtered count. Fourth, `setFilter` with an unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Shows demand records, one row each with description, creation time and a processing status. The
- * list is held by reference and read by position, and the status text is derived from the ifSolve
- * string. Rows are recycled through a static holder stored in each view's tag.
+ * list is held by reference and read by position through the active filter (all, unprocessed or
+ * processed), which is rebuilt on every notifyDataSetChanged. The status text and the filter are
+ * both derived from the ifSolve string. Rows are recycled through a static holder stored in each
+ * view's tag.
  */
 package com.ralralor.hayl.adapter;
 
@@ -16,12 +18,23 @@
 import com.ralralor.hayl.bean.MyDemandBean;
 import com.ralralor.haylandroidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterForMyDemand extends BaseAdapter {
     List<MyDemandBean> data;
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    /** Shows every demand, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only demands whose ifSolve is exactly "0". */
+    public static final int FILTER_UNSOLVED = 1;
+    /** Shows only demands with any other non-empty ifSolve. */
+    public static final int FILTER_SOLVED = 2;
+
+    private int mFilter = FILTER_ALL;
+    private final List<MyDemandBean> mFiltered = new ArrayList<MyDemandBean>();
 
     /**
      * The inflater is built once from the given context and reused for every new row.
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -63,25 +76,75 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
             // Text fields are set on every bind, so a recycled row shows only this bean's values.
-            MyDemandBean bean = data.get(position);
+            MyDemandBean bean = shownData().get(position);
             viewHolder.tvDemandDesc.setText(bean.getReuireContent());
             viewHolder.tvCreateTime.setText(bean.getCreateTime());
             // "0" shows 未处理 and any other non-empty value shows 已处理. A null or empty value clears
             // the status, so a recycled row never keeps the previous row's status.
-            if (!TextUtils.isEmpty(bean.getIfSolve())) {
-                // Only the exact string "0" counts as unprocessed; " 0" or "00" fall through to
-                // the other branch.
-                if ("0".equals(bean.getIfSolve())) {
-                    viewHolder.tvDealStatus.setText("未处理");
-                } else {
-                    viewHolder.tvDealStatus.setText("已处理");
-                }
+            if (isUnsolved(bean)) {
+                viewHolder.tvDealStatus.setText("未处理");
+            } else if (isSolved(bean)) {
+                viewHolder.tvDealStatus.setText("已处理");
             } else {
                 viewHolder.tvDealStatus.setText("");
             }
 
 
         return convertView;
+    }
+
+    /**
+     * Switches the shown demands to FILTER_ALL, FILTER_UNSOLVED or FILTER_SOLVED and refreshes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSOLVED && filter != FILTER_SOLVED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The backing list is shared with the caller, so the filtered view is rebuilt on every notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyDemandBean> shownData() {
+        return mFilter == FILTER_ALL ? data : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyDemandBean bean : data) {
+            if (mFilter == FILTER_UNSOLVED ? isUnsolved(bean) : isSolved(bean)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as unprocessed; " 0" or "00" count as processed.
+     */
+    private static boolean isUnsolved(MyDemandBean bean) {
+        return "0".equals(bean.getIfSolve());
+    }
+
+    /**
+     * Any non-empty value other than "0". A null or empty value is neither solved nor unsolved.
+     */
+    private static boolean isSolved(MyDemandBean bean) {
+        return !TextUtils.isEmpty(bean.getIfSolve()) && !"0".equals(bean.getIfSolve());
     }
 
     /**
